The opt-in dialogs can be made cancelable through the POPINFO_OPTIN_CANCELABLE meta value, but nothing handles a cancel. When the user backs out of a dialog or touches outside it, the step never ends. Its fragment stays registered, no ended callback is sent, and the same step cannot be shown again. Cancelling the background-location dialog also leaves the whole location flow unfinished. A cancel should close the step cleanly. The background dialog should finish the location flow the way its decline button does. The other dialogs should close without storing an answer, so their step can be offered again later.

Each opt-in step runs through a headless fragment added under a per-code tag, and for codes 0, 3 and 4, and for code 1 when isTargetSdkAtLeastR does not hold, the fragment shows an OptinDialogFragment. Every step is supposed to end in endTransaction for its code. That call drops the code's dialog and fragment and clears the shared hostActivity. Today the only things that reach endTransaction from a dialog are the button listeners: AgreementClickListener, PushClickListener (through the code-3 result path), the two background-location listeners and the two segment listeners.

showForRequest calls setCancelable with the POPINFO_OPTIN_CANCELABLE meta value. segmentDialog also sets the same flag on its AlertDialog. So an integrator can switch on cancelling, but the DialogFragment has no onCancel of its own. A cancel only dismisses the dialog, and that skips every listener. The outer fragment for the code stays under its tag, no preference is written and no ended callback goes out. A later showDialog for that code probably finds the old fragment by tag and adds nothing, so the step cannot come back until the activity is recreated. That is the gap. The cancel option exists, but the SDK does not support it properly.

Here is the segment dialog as an example, with the meta value true. Today the user presses back, the dialog goes away, and popinfo_segment_initialized stays unset. Optional_Fragment_4 is still registered and hostActivity still holds the activity. A second showDialog(activity, 4) in the same activity most likely shows nothing. With the change, the cancel reaches onCancel and code 4 ends through endTransaction(4), with nothing stored. The next showDialog for code 4 starts from a clean slate and the dialog appears again.

The background-location dialog is the worse case. It comes up after a fine or coarse grant, and the flow normally ends in handleLocationPermissionResult. That method sends the user status, stores popinfo_optin_location, dispatches the location-ended callback and closes tags 2 and 3. If the user cancels this dialog today, none of that happens. The foreground answer has been given, but the SDK still acts as if the location step were open. With the change, a cancel of code 3 calls handleLocationPermissionResult, exactly as BackgroundNegativeClickListener does after its dismiss. Backing out of a prompt about extra permission reads best as declining it. The foreground result has already been written by the code-1 permission result, so nothing is lost.

For codes 0, 1 and 4 I treat a cancel as "no answer", not as the negative button. The agreement dialog has no negative button at all. Storing popinfo_optin_information on a cancel would record consent the user never gave. For push, copying the negative button would set the enabled state to false and then run the code-3 path, which stores popinfo_optin_push and popinfo_agreement_push. The user would then never be asked again. For segments, the skip button stores popinfo_segment_initialized, which also stops the dialog from coming back. Backing out is weaker than any of those answers, so a cancel closes the step, writes nothing, and leaves the question to be asked again.

Callbacks need a separate decision. The agreement and push steps both dispatch an "ended" callback when their buttons finish them. A host app may wait on that signal before it moves on. So a cancelled agreement still calls dispatchInformationOptInEnded, and a cancelled push dialog still calls dispatchPushOptInEnded. A host that needs to know whether consent was given can read the stored flags, and after a cancel those are still unset. The segment step dispatches nothing today, and a cancel adds nothing for it either.

To keep the button path and the cancel path from drifting apart, I move the agreement and segment endings into two small static helpers on OptinDialogFragment. finishAgreement(accepted) stores the information flag only when accepted, then dispatches and ends code 0. finishSegment(answered, openSegments) stores the initialized flag only when answered, opens the segment screen only when asked, then ends code 4. The listeners call these with true, and the OK listener also passes true for opening. Their effects and order stay the same: flag, then navigation, then endTransaction. The cancel path calls the helpers with false. Push gets a small cancelPush helper, because its button path goes through onRequestPermissionsResult(3, ...). That path writes the opt-in flags, which a cancel must not do, so sharing it is not an option.

One alternative is to set an OnCancelListener on each AlertDialog.Builder. DialogFragment sets itself as the dialog's cancel listener and would replace it, so overriding DialogFragment.onCancel is the reliable hook. It also reads the code from the same "dialog_request_code" argument that onCreateDialog uses. Arguments survive recreation, so a dialog restored by the system still knows which step it belongs to. onCancel calls super first, as the other lifecycle overrides in this class do.

hostActivity needs care. It is static and shared, and endTransaction clears it. DailySync starts steps 0, 2 and 1 one after another, so several dialogs can be open at once. Finishing one of them nulls hostActivity while another dialog is still up. If the user then cancels the remaining dialog, endTransaction would find no activity and drop nothing, and the step would stay stuck. onCancel therefore falls back to getActivity() when hostActivity is null. The dialog fragment is still attached at that point, so its activity is the right host. I limit this to the new cancel path and leave the existing listeners as they are.

Codes with no dialog case, which means 2 and anything unexpected, fall to a default branch that does nothing. That matches onCreateDialog, which builds no dialog for them. A -1 code never reaches show, because showForRequest ends the transaction before building arguments.

Cancel and dismiss interact in a useful way. onCancel runs only for a real cancel such as back or an outside touch, not for dismiss(). So the background positive button still dismisses and then requests permission, and no cancel handling interferes. After onCancel, the dialog's own dismissal still runs. endTransaction has already scheduled removal of the same tags, which is the same order the button listeners use when they call endTransaction from inside a click.

Several comments need to follow the change. The class header gains a sentence on what a cancel does for each kind of dialog. The OptinDialogFragment doc now names onCancel next to the listeners. showForRequest gets a note that the cancelable flag leads to onCancel. The segmentDialog comment notes that a cancel skips both button listeners. The segment OK comment now describes what the helper does with its two flags.

A test should pin down several cases. Cancelling each of codes 0, 1 and 4 removes Optional_Fragment_N, and a second showDialog for that code shows the dialog again. After a cancel of code 0, popinfo_optin_information stays false, but the information-ended callback still fires. After a cancel of code 1, the enabled state and popinfo_optin_push are unchanged and the push-ended callback fires. Cancelling code 3 stores popinfo_optin_location, fires the location-ended callback and drops tags 2 and 3. Finally, the button paths must give the same preferences and callbacks as before. OK on the segment dialog still both stores the flag and opens segments, and skip only stores the flag.

With the meta value false, nothing can be cancelled and behaviour is exactly as today. The change only matters for integrators who have opted into cancelable dialogs, and for them it closes every step instead of leaving it half open.

@@ -5,8 +5,10 @@
  * location permission, 3 is the background location dialog and also the notification permission
  * result, and 4 shows the segment dialog. The static hostActivity is set in onAttach and read by
  * the outer fragment, the nested dialog and its listeners. endTransaction clears it after dropping
- * that code's fragment and dialog. showDialog must start each step, because only it sets the code
- * that onCreate acts on.
+ * that code's fragment and dialog. Cancelling a cancelable opt-in dialog also ends its step: the
+ * background location dialog finishes the location flow as its negative button does, and the
+ * other dialogs close without storing an answer, so their step can be started again later.
+ * showDialog must start each step, because only it sets the code that onCreate acts on.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -360,10 +362,46 @@
     }
 
     /**
-     * Builds one opt-in dialog from the request code stored in its arguments. Its listeners finish
-     * the step by calling the outer class's static methods.
+     * Builds one opt-in dialog from the request code stored in its arguments. Its listeners, and
+     * onCancel when the user backs out of a cancelable dialog, finish the step by calling the
+     * outer class's static methods.
      */
     public static class OptinDialogFragment extends DialogFragment {
+        /**
+         * Ends the information step. Only an acceptance is stored, so a cancelled agreement is
+         * offered again, but the ended callback is sent either way.
+         */
+        private static void finishAgreement(boolean accepted) {
+            if (accepted) {
+                PopinfoPreferences.putBoolean(hostActivity, "popinfo_optin_information", true);
+            }
+            PopinfoCallbackDispatcher.dispatchInformationOptInEnded(hostActivity);
+            endTransaction(0);
+        }
+
+        /**
+         * Ends the segment step. An answer from either button stores the initialized flag and only
+         * OK opens the segment screen; a cancel stores nothing, so the dialog is offered again.
+         */
+        private static void finishSegment(boolean answered, boolean openSegments) {
+            if (answered) {
+                PopinfoPreferences.putBoolean(hostActivity, "popinfo_segment_initialized", true);
+            }
+            if (openSegments) {
+                PopinfoNavigator.openSegments(hostActivity);
+            }
+            endTransaction(4);
+        }
+
+        /**
+         * Ends the push dialog step without an answer. Unlike the buttons it skips the code-3
+         * result path, so the enabled state and the push opt-in flags stay as they are.
+         */
+        private static void cancelPush() {
+            PopinfoCallbackDispatcher.dispatchPushOptInEnded(hostActivity);
+            endTransaction(1);
+        }
+
         protected Dialog agreementDialog() {
             // The key gets an "_analytics" suffix when analytics are in use, giving
             // "popinfo_init_agreement_message_analytics".
@@ -391,6 +429,8 @@
             // code after a recreation.
             arguments.putInt("dialog_request_code", requestCode);
             setArguments(arguments);
+            // When the meta value allows it, backing out or touching outside cancels the dialog,
+            // and onCancel then ends the step for this code.
             setCancelable(PopInfoSettings.getBooleanMeta(hostActivity, "POPINFO_OPTIN_CANCELABLE"));
             show(hostActivity.getFragmentManager(), dialogTag(requestCode));
         }
@@ -453,7 +493,7 @@
 
         protected Dialog segmentDialog() {
             // Also sets the AlertDialog's own cancelable flag from the same meta value that
-            // showForRequest uses.
+            // showForRequest uses. A cancel reaches onCancel, not either button's listener.
             return new AlertDialog.Builder(hostActivity).setTitle(PopinfoUtils.getResourceId(hostActivity, "popinfo_init_segment_title", "string")).setMessage(PopinfoUtils.getFormattedString(hostActivity, "popinfo_init_segment_message", new Object[]{PopinfoUtils.getAppLabel(hostActivity)})).setCancelable(PopInfoSettings.getBooleanMeta(hostActivity, "POPINFO_OPTIN_CANCELABLE")).setPositiveButton(android.R.string.ok, new OptinDialogFragment.SegmentOkClickListener()).setNegativeButton(PopinfoUtils.getResourceId(hostActivity, "popinfo_init_skip", "string"), new OptinDialogFragment.SegmentSkipClickListener()).create();
         }
 
@@ -486,6 +526,41 @@
             return null;
         }
 
+        /**
+         * Ends the step when the user cancels the dialog. Without this the step's fragment stayed
+         * under its tag, no ended callback was sent and the step could not be shown again.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            int requestCode = getArguments().getInt("dialog_request_code");
+
+            PLog.i("[DIALOG] onCancel():DialogFragment :" + requestCode);
+            // Another step's endTransaction may have cleared the shared host meanwhile. This
+            // dialog is still attached, so its own activity can stand in for it.
+            if (hostActivity == null) {
+                hostActivity = getActivity();
+            }
+            switch (requestCode) {
+                case 0:
+                    finishAgreement(false);
+                    break;
+                case 1:
+                    cancelPush();
+                    break;
+                case 3:
+                    // The foreground answer is already in, so a cancel declines background
+                    // location as the negative button does and closes tags 2 and 3.
+                    handleLocationPermissionResult();
+                    break;
+                case 4:
+                    finishSegment(false, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void onDetach() {
             super.onDetach();
@@ -496,9 +571,7 @@
         class AgreementClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PopinfoPreferences.putBoolean(hostActivity, "popinfo_optin_information", true);
-                PopinfoCallbackDispatcher.dispatchInformationOptInEnded(hostActivity);
-                endTransaction(0);
+                finishAgreement(true);
             }
         }
 
@@ -540,18 +613,16 @@
         class SegmentOkClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both segment buttons store this flag, but only OK opens the segment screen.
-                PopinfoPreferences.putBoolean(hostActivity, "popinfo_segment_initialized", true);
-                PopinfoNavigator.openSegments(hostActivity);
-                endTransaction(4);
+                // Both segment buttons store the initialized flag, but only OK opens the segment
+                // screen.
+                finishSegment(true, true);
             }
         }
 
         class SegmentSkipClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PopinfoPreferences.putBoolean(hostActivity, "popinfo_segment_initialized", true);
-                endTransaction(4);
+                finishSegment(true, false);
             }
         }
     }
